The STSResponse tests spell out the Status markup by hand in more than one test: the opening Status and Code tags, the namespace prefix glued to a status suffix, the closing tags, and in one test an inline Reason. The full valid status URI is also written out twice in the first test. This makes the cases hard to read and easy to get subtly wrong when a new status case is added. The tests should say only what they vary, the code and whether a reason is present. The XML they send and the checks they make must stay exactly as they are.

Each test builds its body as raw text and hands it to `read`, which wraps it in an envelope with one RequestSecurityTokenResponse. The first test concatenates `"<wst:Status><wst:Code>"`, `RequestSecurityTokenTest.WST`, `"/status/valid</wst:Code><wst:Reason>issued here</wst:Reason></wst:Status>"` and then the token part. It then checks the code against `RequestSecurityTokenTest.WST + "/status/valid"`, a second hand-built copy of the same URI. The loop in the second test does the same concatenation again, with a different suffix and without a Reason. So the Status shape is written out twice, and the valid URI is spelled out twice in the first test. The two copies of the URI could drift apart without anyone noticing.

The cause is that `read` only knows how to wrap a body. Nothing in the file knows how to build the parts that go into a body, so each test builds its own markup inline. The markup the tests actually vary is small: a code string, and either a reason or no reason at all. Everything else is fixed text.

I want a private helper that takes a code and a reason and returns the Status markup. When the reason is null, it leaves the Reason element out entirely. It does not emit an empty Reason, because the second test depends on a Status with no Reason giving a null reason. An empty Reason element might read back as an empty string, which would not be a faithful refactor. I also want a constant for the valid status URI, so the first test builds its body and checks its code against the same value.

There are other ways to do this. The helper could take only the suffix after `RequestSecurityTokenTest.WST` and prepend the namespace itself. That would tie it to one namespace and make it awkward to write a code outside it later. Passing the full code keeps the helper plain, and the loop can still write `RequestSecurityTokenTest.WST + code`. I could also fold the Status building into `read` itself. That would force `read` to grow parameters that the empty-body test does not need, and the first test would lose the freedom to append the token part after the Status. A separate string builder composes with `read` instead of complicating it. I do not add a helper for the RequestedSecurityToken part. It appears only once, and its deliberate leading space, which checks that the reader skips text nodes, reads more clearly inline.

The loop's suffixes stay relative to the namespace. In particular `"/STATUS/VALID"` must stay `RequestSecurityTokenTest.WST + "/STATUS/VALID"` and not become an upper-cased copy of the new constant. Upper-casing the constant would also upper-case the namespace part, and the case under test would change. The trailing-space case `"/status/valid "` likewise goes through the helper unchanged, because the helper inserts the code verbatim and neither trims nor escapes it.

Two examples show the bodies are the same as before. Today the first test sends `<wst:Status><wst:Code>` followed by the WST namespace and `/status/valid</wst:Code><wst:Reason>issued here</wst:Reason></wst:Status>`, then the token part. With the helper called with the valid constant and `"issued here"`, it produces exactly that string, and the same token text follows. For the loop entry `"/status/valid "`, both the present line and the new one yield `<wst:Status><wst:Code>` followed by WST, `/status/valid </wst:Code></wst:Status>`, with no Reason, because the reason passed is null.

Every assertion stays as it is. The code, reason, validity and token checks in the first test remain, with the code check now compared against the constant. So do the per-code `assertFalse` and the `assertNull` on the reason in the loop, and the empty-body test is untouched. No check is dropped or loosened. The constant and the helper are private, so nothing outside this test class can depend on them.

The header comment describes what the file's helpers do. I extend it with a sentence about the new Status builder, so the description of the helpers stays complete. The comments inside the tests remain accurate: the token part still carries its leading space, and the loop still builds a Status without a Reason.

Any new status case can now be a single `status(code, reason)` call, and the exact-match cases can be read directly from the suffix list. One thing to keep pinned is the distinction between an absent Reason and an empty one. The helper's null branch keeps the no-Reason case meaning what it says.

@@ -1,9 +1,10 @@
 /*
  * Tests how STSResponse reads a SOAP envelope into token responses. The read helper wraps a body
  * in an envelope that holds one RequestSecurityTokenResponse, checks that the envelope is kept as
- * given and that exactly one response comes out, and returns it. The tests then probe status code,
- * reason, validity and token, including exact matching of the valid URI and nulls for absent
- * parts.
+ * given and that exactly one response comes out, and returns it. A status helper builds the Status
+ * part from a code and an optional reason, so each test states only what it varies. The tests then
+ * probe status code, reason, validity and token, including exact matching of the valid URI and
+ * nulls for absent parts.
  */
 package com.ibm.tscc.rtss.sts.common;
 
@@ -24,6 +25,9 @@
 
 public class STSResponseTest {
 
+    /** The status code that marks a response as valid. */
+    private static final String VALID = RequestSecurityTokenTest.WST + "/status/valid";
+
     /**
      * The body is inserted as raw text, so it may use the wst prefix that the envelope declares.
      */
@@ -39,14 +43,22 @@
         return responses.get(0);
     }
 
+    /**
+     * Builds a Status element with the given code and, when reason is not null, a Reason. A null
+     * reason leaves the Reason element out entirely rather than leaving it empty.
+     */
+    private static String status(String code, String reason) {
+        return "<wst:Status><wst:Code>" + code + "</wst:Code>"
+                + (reason == null ? "" : "<wst:Reason>" + reason + "</wst:Reason>") + "</wst:Status>";
+    }
+
     @Test
     public void readsStatusAndTokenAsRootOfItsOwnDocument() throws Exception {
         // The space before the token checks that the reader skips text nodes and takes the first
         // element.
-        IRequestSecurityTokenResponse rstr = read("<wst:Status><wst:Code>" + RequestSecurityTokenTest.WST
-                + "/status/valid</wst:Code><wst:Reason>issued here</wst:Reason></wst:Status>"
+        IRequestSecurityTokenResponse rstr = read(status(VALID, "issued here")
                 + "<wst:RequestedSecurityToken> <tok:Token xmlns:tok=\"urn:tok\" Id=\"t1\"/></wst:RequestedSecurityToken>");
-        assertEquals(RequestSecurityTokenTest.WST + "/status/valid", rstr.getStatus().getCode());
+        assertEquals(VALID, rstr.getStatus().getCode());
         assertEquals("issued here", rstr.getStatus().getReason());
         assertTrue(rstr.getStatus().isValid());
         Element token = rstr.getRequestedSecurityToken();
@@ -62,8 +74,7 @@
         // Only the exact valid URI counts: a trailing space or upper case gives false. A Status
         // without a Reason gives a null reason.
         for (String code : new String[] { "/status/invalid", "/status/valid ", "/STATUS/VALID" }) {
-            IRequestSecurityTokenResponse rstr = read("<wst:Status><wst:Code>" + RequestSecurityTokenTest.WST
-                    + code + "</wst:Code></wst:Status>");
+            IRequestSecurityTokenResponse rstr = read(status(RequestSecurityTokenTest.WST + code, null));
             assertFalse(code, rstr.getStatus().isValid());
             assertNull(rstr.getStatus().getReason());
         }
